The attribute and class-name enums for the unified resource view only work in one direction. Code can turn a constant into its query string, but there is no way to turn a string back into a constant, such as an attribute key or a "class_Name" value in a query result. Calling valueOf on those strings fails because the constant names differ from the strings, for example "last_Modified" against LAST_MODIFIED. Each of NE, LTP and ClassName should resolve its own exact string back to its constant. Strings that are not recognised should produce a plain "not found" result, not an exception.

Today each of the three enums, NE, LTP and ClassName, stores one string per constant in a private final field `value`, and `getValue()` returns it. That covers building queries, where a caller names an attribute with a constant and sends its string. It does not cover the other direction. A result record from the resource view is keyed by the same strings, such as "resId", "last_Modified" or "IP.addrv4". Its "class_Name" field carries strings such as "FixedNetworkElement". Nothing in these enums turns such a string back into a constant.

The obvious built-in, `valueOf`, does not help. It matches on the constant name, not on the stored string. The file's own comment on NE.RES_ID warns that name() gives "RES_ID" while getValue() gives "resId". By the same logic, NE.valueOf("resId") throws IllegalArgumentException, and so does NE.valueOf("last_Modified"). The mapping is not a simple case change either. "last_Modified" keeps its underscore and odd capital, "deletetime" is all lower case, and the dotted names have no constant-name equivalent at all. A caller cannot derive the constant name from the string, so it has to loop over values() and compare each getValue(). That loop would be repeated at every call site.

I want a static `fromValue(String)` on each enum. It returns an Optional of that enum's constant, matching the stored string exactly. The lookup belongs inside each enum for two reasons: only the enum knows its own strings, and the strings overlap between NE and LTP. The LTP comment already notes that the two are separate types even where the strings match. Placing the lookup in each enum keeps that separation. NE.fromValue("resId") gives NE.RES_ID and LTP.fromValue("resId") gives LTP.RES_ID. Neither can hand back the other type. A single shared lookup across all three enums would have to return some common supertype and lose exactly the type safety the existing comment relies on.

For the result type I choose Optional over null or an exception. Result records will routinely contain keys these enums do not list, so an unknown string is an ordinary outcome, not an error. Returning null invites missed checks. Throwing would make every caller wrap the call in try/catch just to skip an attribute. An Optional forces the caller to decide, and it costs nothing when the match succeeds. A null argument should simply give an empty result. A HashMap lookup with a null key returns null, and Optional.ofNullable turns that into empty, so no separate branch is needed.

Behind `fromValue` each enum gets a private static final map from string to constant. It is filled once in a static block by iterating values(). The alternative of scanning values() on every call is correct but wasteful. values() clones the constant array each time, and NE and LTP have about two dozen constants each. The lookup is meant to run once per attribute per returned record, so a map built at class initialisation is the natural fit. I wrap it with Collections.unmodifiableMap so that nothing inside the enum can change it later.

The ordering of static initialisation in an enum matters. The constants are constructed first, then the remaining static fields and blocks run in the order they appear in the source. The map field has no initialiser and the static block comes after the constants, so values() is fully populated by the time the block iterates it. The constructor does not touch the map, which avoids the classic trap of an enum constructor reading a static field that is still null.

A reverse lookup is only well defined if no two constants in one enum share a string. I checked the current lists. In NE, "last_Modified", "class_Name", "deletetime" and the dotted names each occur once, and LTP and ClassName have no repeats either. Someone could later add, say, a second LTP constant with "adminState". A silent overwrite in the map would then make one of the two constants unreachable by lookup. So the static block checks the return of `put`, and on a clash it throws an IllegalStateException that names the enum and the repeated string. Because this happens during class initialisation, the error surfaces as an ExceptionInInitializerError the first time the enum is used. That is loud and early, which is what I want for a definition mistake.

Matching is exact and case-sensitive. These strings are the keys the resource view uses on the wire. "Eth.mac" and "Eth.mtu" differ by two letters, and "last_Modified" is not "lastModified". Folding case or stripping underscores could make two different server attributes resolve to the same constant, and it would hide typos. I state the exact-match rule in the Javadoc of each `fromValue` so that nobody expects "Last_Modified" to resolve.

Take two examples. For the input "last_Modified", the current code offers only NE.valueOf("last_Modified"), which throws IllegalArgumentException. With the new method, NE.fromValue("last_Modified") gives Optional.of(NE.LAST_MODIFIED), and LTP.fromValue("last_Modified") gives Optional.of(LTP.LAST_MODIFIED). For a class-name string from a result, ClassName.valueOf("FixedNetworkLTP") throws today. ClassName.fromValue("FixedNetworkLTP") will give Optional.of(ClassName.FIXED_NETWORK_LTP), while ClassName.fromValue("fixednetworkltp") and ClassName.fromValue(null) both give Optional.empty().

The cross-enum cases show that the separation holds. NE.fromValue("IP.addrv4") is empty because that string belongs only to LTP. LTP.fromValue("IP.devLsrId") is empty because that one belongs only to NE. The misspelled constant LTP.LARYER_RATE_CAPABILITY is still found through its correct string "layerRateCapability". This is one concrete benefit of looking up by value rather than by name: callers never need to type the misspelling.

Nothing existing changes. Constant names, their strings, getValue() and the constructors stay as they are. UnionInvQryService takes a UnionInvDefine.ClassName parameter, and the test passes UnionInvDefine.ClassName.FIXED_NETWORK_ELEMENT. Both keep compiling and keep getting "FixedNetworkElement" from getValue(). The implicit valueOf also keeps its usual behaviour for constant names. The only new public surface is the three `fromValue` methods.

The file needs four imports, which it does not have today: Collections, HashMap, Map and Optional from java.util. They go right after the package line. Comments also need updating. The header says each constant returns its string from getValue(), so I add that each enum also resolves its strings back. The NE.RES_ID comment contrasts name() with getValue(), and I extend it to contrast valueOf() with fromValue(). The NE field comment says the constructor sets the field and getValue() returns it, and it should also say that the lookup table is built from it. The LTP comment about separate types gains a sentence on how lookups behave for the shared strings.

A test should first pin a round trip. For every constant c in each of the three enums, fromValue(c.getValue()) must return exactly c. That test also catches a future duplicate, because class initialisation would fail. Next, unknown strings, null, and case variants such as "Last_Modified" and "fixednetworkelement" must come back empty. Finally, the cross-enum checks above should return empty, so that nobody later merges the tables by accident.

I leave a throwing variant out for now. A caller that insists on a constant can call orElseThrow on the Optional with its own message. Adding a second method per enum would double the surface without adding capability. Keeping one method per enum also keeps the three blocks identical in shape, which makes the next enum easy to extend the same way.

@@ -3,9 +3,16 @@
  * resource class names. NE lists device attributes, LTP lists termination point attributes, and
  * ClassName lists the resource classes. Each constant stores its string in a final field and
  * returns it from getValue(). The constant names differ from these strings: for example,
- * LAST_MODIFIED maps to "last_Modified" and IP_DEV_LSR_ID maps to "IP.devLsrId".
+ * LAST_MODIFIED maps to "last_Modified" and IP_DEV_LSR_ID maps to "IP.devLsrId". Each enum
+ * also resolves its own strings back to constants through fromValue(), which matches the
+ * string exactly and returns an empty Optional for anything it does not define.
  */
 package com.misara.mbbcbb.qryunioninv.settings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 描述: 统一资源视图相关定义
@@ -17,7 +24,8 @@
     enum NE {
         /**
          * Use getValue(), not name(), to get the attribute string: name() gives "RES_ID", while
-         * getValue() gives "resId".
+         * getValue() gives "resId". Likewise use fromValue(), not valueOf(), to go back from the
+         * string: valueOf("resId") throws, while fromValue("resId") gives RES_ID.
          */
         RES_ID("resId"),
         NATIVE_ID("nativeId"),
@@ -50,6 +58,7 @@
         CLASS_NAME("class_Name");
         /**
          * The constructor sets this field once per constant, and getValue() returns it unchanged.
+         * The reverse lookup table used by fromValue() is built from this field.
          */
         private final String value;
 
@@ -64,6 +73,34 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Lookup table from attribute string to constant, built once from values().
+         */
+        private static final Map<String, NE> BY_VALUE;
+
+        static {
+            Map<String, NE> byValue = new HashMap<>();
+            for (NE attr : values()) {
+                if (byValue.put(attr.value, attr) != null) {
+                    throw new IllegalStateException("Duplicate NE attribute value: " + attr.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * get constant by value
+         *
+         * The match is exact and case-sensitive, so "lastModified" or "Last_Modified" do not
+         * resolve to LAST_MODIFIED. A null value gives an empty result.
+         *
+         * @param value 属性字段名称
+         * @return the matching constant, or empty if the string is not an NE attribute
+         */
+        public static Optional<NE> fromValue(String value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
         }
     }
 
@@ -73,7 +110,8 @@
     enum LTP {
         /**
          * Many of these strings match NE's, but LTP is a separate enum type, so an LTP constant
-         * cannot be passed where an NE is expected.
+         * cannot be passed where an NE is expected. For a shared string such as "resId",
+         * LTP.fromValue() gives LTP.RES_ID and NE.fromValue() gives NE.RES_ID.
          */
         RES_ID("resId"),
         NATIVE_ID("nativeId"),
@@ -114,6 +152,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lookup table from attribute string to constant, built once from values().
+         */
+        private static final Map<String, LTP> BY_VALUE;
+
+        static {
+            Map<String, LTP> byValue = new HashMap<>();
+            for (LTP attr : values()) {
+                if (byValue.put(attr.value, attr) != null) {
+                    throw new IllegalStateException("Duplicate LTP attribute value: " + attr.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * get constant by value
+         *
+         * The match is exact and case-sensitive. A null value gives an empty result.
+         *
+         * @param value 属性字段名称
+         * @return the matching constant, or empty if the string is not an LTP attribute
+         */
+        public static Optional<LTP> fromValue(String value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
     }
 
     /**
@@ -147,5 +212,32 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lookup table from class name string to constant, built once from values().
+         */
+        private static final Map<String, ClassName> BY_VALUE;
+
+        static {
+            Map<String, ClassName> byValue = new HashMap<>();
+            for (ClassName cls : values()) {
+                if (byValue.put(cls.value, cls) != null) {
+                    throw new IllegalStateException("Duplicate class name value: " + cls.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * get constant by value, for example the "class_Name" attribute of a returned resource
+         *
+         * The match is exact and case-sensitive. A null value gives an empty result.
+         *
+         * @param value 资源类名称
+         * @return the matching constant, or empty if the string is not a defined class
+         */
+        public static Optional<ClassName> fromValue(String value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
     }
 }
